The schema discovery operator repeats the same logic in several places. Building and sending a schema tuple, and reporting a failure on the status port, is written out twice: once for removed services and once for added statistics. The same "should never happen" IOException catch appears three times on the operator thread. Cluster monitor configuration is looked up twice during init, once for node commands and once for the eventflow command. Please consolidate these paths so each rule lives in one place. Every tuple, status message, log text and ordering must stay as it is today.

Two private methods in the transmit section do almost the same job. `sendRemoveServiceSchemaTuple` and `sendSchemaTuple` each call `SchemaDiscoverySchemaHelper.createTuple` against `m_schemaDiscoverySchema` and send the result on `SCHEMA_OUTPUT_PORT`. Each catches `StreamBaseException`, logs "Failed to create/send schema tuple: {} " and sends a status tuple whose message is "ERROR: " plus the exception message. Only the arguments differ. The remove path uses an empty address, an empty table name, the operation "REMOVE_SERVICE", the error action "REMOVE_SERVICE" and a fresh `new StatCommand("", "", 0L, 0L)`. The add path uses the caller's address, `a_statCommand.tableName`, "ADD_STATISTIC", `ACTION_SCHEMA_DISCOVERY` and the caller's command.

In both methods the table name in the status tuple equals the table name written into the schema tuple. It is the empty string for remove and `a_statCommand.tableName` for add. So one shared method can take the address, table name, operation, error action and command, and use the one table name in both tuples. I will call it `sendSchemaDiscoveryTuple`. The two existing methods keep their signatures and become one-line delegations. `sendSchemaTuple` matters most here because `schemaDiscovered`, called from task threads, relies on it and on the `IOException` it declares.

The second duplication is on the operator's own thread. `removeService`, `addEventFlowService` and `addLiveViewService` each wrap a send in an identical try/catch for `IOException`, with the comment "This should never happen". The warning text is the same in all three, including the remove case, which names `sendSchemaTuple` even though it calls `sendRemoveServiceSchemaTuple`. These callers cannot pass the exception on, because `processTuple` only declares `StreamBaseException`, so they log it. I will move that catch into one method that takes the send as a small private functional interface whose single method throws `IOException`. Each call site then becomes one line with a lambda.

I considered a fixed-argument wrapper instead, for example one that always sends `m_sbMonitorCommand` as an add statistic. It would cover the eventflow and liveview adds but not the remove, so one of the three catch blocks would remain separate. I also considered folding the `m_sbMonitorCommand == null` check into that wrapper. That would change behaviour. The eventflow path checks for configuration before it sends its DISCOVERED status tuple and emits nothing at all without it. The liveview path sends DISCOVERED first, then resolves the sb:// address, and only then checks the configuration. Those orders stay as they are, so the null checks stay in place and only the send-and-log step is shared.

The lambdas capture `a_serviceName`, `a_serviceAddress`, `a_serviceType` and `sbAddress`, none of which is reassigned, so they are effectively final. They also read `m_sbMonitorCommand` through `this`. The lambda runs immediately inside the wrapper, so it reads the field at the same moment the old inline call did. The operator is serializable, but the lambda is never stored in a field, so it does not affect serialization. The interface is nested and private, so nothing outside the class sees it.

One detail needs care. In the old remove method, `new StatCommand("", "", 0L, 0L)` was built inside the try that catches `StreamBaseException`. After the change it is built as an argument in `sendRemoveServiceSchemaTuple`, outside any such catch. That is only correct if the `StatCommand` constructor declares no checked exception. It is probably a plain value holder taking two strings and two longs, but I still have to check that before relying on it. If it does throw, the construction has to move back under a catch.

The third duplication is in init. `getDtmConfigurationValues` and `getEventFlowConfigurationValues` each call `ClusterMonitorRuntime.getConfiguration(Common.ENGINE_NAME, LockMode.READLOCK)` and each check `ManagedObject.isEmpty`. Each logs its own debug message when the configuration is empty. Two separate lookups mean two lock acquisitions, and two chances to disagree about whether configuration exists. I will do one lookup in a new `getConfigurationValues`. It returns early with both debug messages, in the same order as today: the admin command message first, then the eventflow message. Otherwise it passes the runtime object to the two existing methods, which now take it as a parameter and keep their own bodies.

I will keep the two methods separate rather than merging everything into one long block. Node commands and the eventflow command are built from different fields, and keeping them apart leaves each piece short. The parameter follows the file's `a_` convention, so the references in the loop change from `clusterMonitorRuntime` to `a_clusterMonitorRuntime`. The comment in init about reading configuration before `m_isRunning` is set stays true: the single call still comes before `m_isRunning.set(true)`. The javadoc that described each empty-configuration outcome moves to the new method and is reworded so it still holds.

Take a remove as a first example: service "n1", type "node", where `createTuple` throws `StreamBaseException` with message "bad". Today the code logs "Failed to create/send schema tuple: bad " and sends the status tuple ("n1", "node", "", "REMOVE_SERVICE", "ERROR: bad"). After the change, `sendSchemaDiscoveryTuple` receives table name "" and error action "REMOVE_SERVICE", so it produces the same log line and the same status tuple. When creation succeeds, the schema tuple still carries empty address and table name, the operation "REMOVE_SERVICE" and the empty command.

Now take an add from a task thread where the command's `tableName` is "t_display_statistics" and sending fails with "bad". Today the status tuple is (service, type, "t_display_statistics", "SCHEMA_DISCOVERY", "ERROR: bad"), where "SCHEMA_DISCOVERY" is the value of `ACTION_SCHEMA_DISCOVERY`. After the change the delegation passes `a_statCommand.tableName` and `ACTION_SCHEMA_DISCOVERY`, so the result is identical. If `createTuple` throws `IOException`, it still propagates out of `sendSchemaTuple` to `schemaDiscovered` and on to the task, because the shared method declares it and does not catch it.

On the operator thread, an `IOException` from any of the three call sites still produces exactly ": unexpected exception from sendSchemaTuple: " prefixed by `OPERATOR_NAME` and followed by the exception. It is still swallowed, and the switch in `removeService` still breaks afterward. The debug message in `removeService` still comes before the send. Unknown service types still fall through to default and do nothing.

The error callback, `sendStatusTuple` and `operatorRunning` are untouched, as are the public action constants that the task class reads. The public surface the example and tests use does not change either: the no-argument constructor, the `CallBackHandler` methods, and the operator name and port numbers.

For tests, the existing discovery test already checks that an added node yields a schema tuple on port 0 with table name "t_display_statistics". That should keep passing. It is worth pinning down the order of status tuples for a liveview add with no eventflow configuration: one DISCOVERED tuple and no schema tuple. An eventflow add without configuration should emit nothing at all. A REMOVED service should yield a port 0 tuple with operation "REMOVE_SERVICE" and empty table name. With no cluster monitor configuration, a node add should still emit DISCOVERED, and its task should run no commands.

@@ -121,8 +121,7 @@
 
 		// Configuration is read before m_isRunning is set, so a task started from processTuple
 		// always sees the node commands and the eventflow command already in place.
-		getDtmConfigurationValues();
-		getEventFlowConfigurationValues();
+		getConfigurationValues();
 
 		// Pull out the output schemas for quick reference
 		m_statusSchema = getOutputSchema(STATUS_OUTPUT_PORT);
@@ -204,15 +203,7 @@
 		case "eventflow":
 		case "liveview":
 			m_logger.debug(MessageFormat.format("Removing {0} service {1}", a_serviceType, a_serviceName));
-			try
-			{
-				sendRemoveServiceSchemaTuple(a_serviceName, a_serviceType);
-			}
-			catch (IOException e)
-			{
-				// This should never happen
-				m_logger.warn(OPERATOR_NAME + ": unexpected exception from sendSchemaTuple: " + e);
-			}
+			sendFromOperatorThread(() -> sendRemoveServiceSchemaTuple(a_serviceName, a_serviceType));
 			break;
 		default:
 			break;
@@ -252,16 +243,7 @@
 		sendStatusTuple(a_serviceName, "eventflow", "", ACTION_EVENTFLOW_DISCOVERY, ACTION_DISCOVERED);
 
 		// Send schema tuple for add statistic
-		try
-		{
-			sendSchemaTuple(a_serviceName, "eventflow", a_serviceAddress, m_sbMonitorCommand);
-
-		}
-		catch (IOException e)
-		{
-			// This should never happen
-			m_logger.warn(OPERATOR_NAME + ": unexpected exception from sendSchemaTuple: " + e);
-		}
+		sendFromOperatorThread(() -> sendSchemaTuple(a_serviceName, "eventflow", a_serviceAddress, m_sbMonitorCommand));
 	}
 
 	private void addLiveViewService(
@@ -289,15 +271,7 @@
 		}
 
 		// Send schema tuple for liveview info
-		try
-		{
-			sendSchemaTuple(a_serviceName, "liveview", sbAddress, m_sbMonitorCommand);
-		}
-		catch (IOException e)
-		{
-			// This should never happen
-			m_logger.warn(OPERATOR_NAME + ": unexpected exception from sendSchemaTuple: " + e);
-		}
+		sendFromOperatorThread(() -> sendSchemaTuple(a_serviceName, "liveview", sbAddress, m_sbMonitorCommand));
 	}
 
 	// Returns the first space-separated element of the LiveView address that is an sb:// URL,
@@ -321,28 +295,15 @@
 	// ----------------------------------------------------------------
 
 	/**
-	 * Send remove service schema (output port 0)
+	 * Send remove service schema (output port 0). A failure is reported on the status port under
+	 * action REMOVE_SERVICE, not thrown to the caller.
 	 */
 	private void sendRemoveServiceSchemaTuple(
 			String a_serviceName,
 			String a_serviceType) throws IOException
 	{
-		try
-		{
-			// Create output schema tuple.
-			Tuple t = SchemaDiscoverySchemaHelper.createTuple(m_schemaDiscoverySchema,
-					a_serviceName, a_serviceType, "", "", "REMOVE_SERVICE", new StatCommand("", "", 0L, 0L));
-
-			// Send the tuple.
-			sendOutput(SCHEMA_OUTPUT_PORT, t);
-		}
-		catch (StreamBaseException e)
-		{
-			// A failure is reported on the status port under action REMOVE_SERVICE, not thrown to
-			// the caller.
-			m_logger.warn("Failed to create/send schema tuple: {} ", e.getMessage());
-			sendStatusTuple(a_serviceName, a_serviceType, "", "REMOVE_SERVICE", "ERROR: " + e.getMessage());
-		}
+		sendSchemaDiscoveryTuple(a_serviceName, a_serviceType, "", "", "REMOVE_SERVICE", "REMOVE_SERVICE",
+				new StatCommand("", "", 0L, 0L));
 	}
 
 	/**
@@ -354,18 +315,58 @@
 			String a_serviceAddress,
 			StatCommand a_statCommand) throws IOException
 	{
+		// The table name comes from the StatCommand. The whole command is also serialized into
+		// the blob field.
+		sendSchemaDiscoveryTuple(a_serviceName, a_serviceType, a_serviceAddress, a_statCommand.tableName,
+				"ADD_STATISTIC", ACTION_SCHEMA_DISCOVERY, a_statCommand);
+	}
+
+	/**
+	 * Create a schema tuple and send it on output port 0. A StreamBaseException is reported on the
+	 * status port under a_errorAction with the same table name; an IOException goes to the caller.
+	 */
+	private void sendSchemaDiscoveryTuple(
+			String a_serviceName,
+			String a_serviceType,
+			String a_serviceAddress,
+			String a_tableName,
+			String a_operation,
+			String a_errorAction,
+			StatCommand a_statCommand) throws IOException
+	{
 		try
 		{
-			// The table name comes from the StatCommand. The whole command is also serialized into
-			// the blob field.
 			Tuple t = SchemaDiscoverySchemaHelper.createTuple(m_schemaDiscoverySchema,
-					a_serviceName, a_serviceType, a_serviceAddress, a_statCommand.tableName, "ADD_STATISTIC", a_statCommand);
+					a_serviceName, a_serviceType, a_serviceAddress, a_tableName, a_operation, a_statCommand);
 			sendOutput(SCHEMA_OUTPUT_PORT, t);
 		}
 		catch (StreamBaseException e)
 		{
 			m_logger.warn("Failed to create/send schema tuple: {} ", e.getMessage());
-			sendStatusTuple(a_serviceName, a_serviceType, a_statCommand.tableName, ACTION_SCHEMA_DISCOVERY, "ERROR: " + e.getMessage());
+			sendStatusTuple(a_serviceName, a_serviceType, a_tableName, a_errorAction, "ERROR: " + e.getMessage());
+		}
+	}
+
+	// A schema tuple send that may fail with an IOException
+	private interface SchemaTupleSend
+	{
+		void send() throws IOException;
+	}
+
+	/**
+	 * Runs a schema tuple send on the operator's tuple-processing thread, where an IOException has
+	 * no caller to go to, so it is logged instead.
+	 */
+	private void sendFromOperatorThread(SchemaTupleSend a_send)
+	{
+		try
+		{
+			a_send.send();
+		}
+		catch (IOException e)
+		{
+			// This should never happen
+			m_logger.warn(OPERATOR_NAME + ": unexpected exception from sendSchemaTuple: " + e);
 		}
 	}
 
@@ -431,30 +432,38 @@
 	}
 
 	/**
-	 * Read under a read lock. With no configuration m_nodeCommands stays empty, and node tasks
-	 * then run no discovery commands.
-	 */
-	private void getDtmConfigurationValues()
+	 * Read the cluster monitor configuration once, under a read lock. With no configuration
+	 * m_nodeCommands stays empty, so node tasks run no discovery commands, and m_sbMonitorCommand
+	 * stays null, which disables eventflow and LiveView schema tuples.
+	 */
+	private void getConfigurationValues()
 	{
 		ClusterMonitorRuntime clusterMonitorRuntime =
 				ClusterMonitorRuntime.getConfiguration(Common.ENGINE_NAME, LockMode.READLOCK);
 		if (ManagedObject.isEmpty(clusterMonitorRuntime))
 		{
 			m_logger.debug("No active cluster monitor admin command configuration.");
+			m_logger.debug("No active cluster monitor eventflow configuration");
 			return;
 		}
 
-		for (ClusterMonitorRuntime.CommandRuntime command : clusterMonitorRuntime.commands)
+		getDtmConfigurationValues(clusterMonitorRuntime);
+		getEventFlowConfigurationValues(clusterMonitorRuntime);
+	}
+
+	private void getDtmConfigurationValues(ClusterMonitorRuntime a_clusterMonitorRuntime)
+	{
+		for (ClusterMonitorRuntime.CommandRuntime command : a_clusterMonitorRuntime.commands)
 		{
 			NodeCommand nodeCommand = NodeCommandFactory.createNodeCommand(
 					command.commandName,
 					command.targetName,
-					clusterMonitorRuntime.dtmUserName,
-					clusterMonitorRuntime.dtmPassword,
+					a_clusterMonitorRuntime.dtmUserName,
+					a_clusterMonitorRuntime.dtmPassword,
 					command.tableName,
 					TimeUnit.SECONDS.toMillis(command.collectionIntervalSeconds),
-					clusterMonitorRuntime.rowAgeLimitSeconds,
-					clusterMonitorRuntime.rowCheckIntervalSeconds);
+					a_clusterMonitorRuntime.rowAgeLimitSeconds,
+					a_clusterMonitorRuntime.rowCheckIntervalSeconds);
 
 			// Parameters may be null. The command then has none.
 			if (command.parameters != null)
@@ -469,25 +478,13 @@
 		}
 	}
 
-	/**
-	 * Without configuration m_sbMonitorCommand stays null, which disables eventflow and LiveView
-	 * schema tuples.
-	 */
-	private void getEventFlowConfigurationValues()
-	{
-		ClusterMonitorRuntime clusterMonitorRuntime =
-				ClusterMonitorRuntime.getConfiguration(Common.ENGINE_NAME, LockMode.READLOCK);
-		if (ManagedObject.isEmpty(clusterMonitorRuntime))
-		{
-			m_logger.debug("No active cluster monitor eventflow configuration");
-			return;
-		}
-
+	private void getEventFlowConfigurationValues(ClusterMonitorRuntime a_clusterMonitorRuntime)
+	{
 		m_sbMonitorCommand = SBMonitorCommandFactory.createSBMonitorCommand(
-				clusterMonitorRuntime.eventFlowUserName,
-				clusterMonitorRuntime.eventFlowPassword,
-				clusterMonitorRuntime.rowAgeLimitSeconds,
-				clusterMonitorRuntime.rowCheckIntervalSeconds);
+				a_clusterMonitorRuntime.eventFlowUserName,
+				a_clusterMonitorRuntime.eventFlowPassword,
+				a_clusterMonitorRuntime.rowAgeLimitSeconds,
+				a_clusterMonitorRuntime.rowCheckIntervalSeconds);
 
 	}
 }
